The "my auction" screen should reopen on the character the user last picked for the chosen server, but that often fails. The remembered choice is the full spinner label, which includes the character's level and grow type. Once the character levels up or changes growth, the stored label matches no row and the spinner gets no valid position. When nothing is stored and the user's own character is not on that server's list, or the server has no characters, the screen can crash instead of opening. The last pick should still be found after a level-up, and missing matches should fall back gracefully.

Today setCharacterSpinner builds three parallel arrays from the character list and fills the spinner with characterLabels. To restore the last choice it reads a preference map entry under characterKey, which holds the server name. If that entry is empty, it looks up the user's own character by id in characterIds and takes the label at that index. It then calls sel.setSelection with the index of the stored label in characterLabels. So the whole restore depends on an exact string match against a label such as "abc / Lv.90 / type".

That label is a poor identity. Two of its three parts, the level and the grow type, change during normal play. CharacterSelectListener stores the selected label under owner.characterKey. If the user picks "abc / Lv.90 / type" today and the character is at level 91 next week, the new list has "abc / Lv.91 / type". AppUtils.indexOf then finds no match. It probably returns -1, and that -1 goes straight into setSelection, which is not a valid row. The user does not get their character back, even though it is plainly in the list.

The branch for an empty preference has a similar gap. If the user's own character number is not among characterIds, for example because the server being shown is not the one that character lives on, the index is probably -1. In that case characterLabels[characterIndex] throws instead of falling back. The same happens when the server has no characters at all, since every array is then empty.

I want a small lookup that tries progressively looser matches. First, the exact stored label, which keeps today's behaviour whenever it already works. Second, the character name taken from the stored label and matched against characterNames, which holds just the names and is built in the same loop. Third, the user's own character by id, as today. Last, the first row. When the list is empty the lookup returns -1 and the caller skips setSelection entirely, so an empty spinner stays empty without any error.

One could argue for storing the character id instead of the label, since characterIds already sits in parallel with the labels. But the stored value is written by CharacterSelectListener and lives in saved preferences on users' devices. Changing what is stored would orphan every saved value and means touching another class. Recovering the name from the label keeps the stored format exactly as it is and still reads values saved by older builds. It only relaxes how they are matched.

To recover the name I need the boundary between the name and the level. The label is built as the name, then " / Lv.", then the level, " / " and the grow type. I pull the " / Lv." piece into a package-level constant and use it both in the label construction and in the name extraction, so the two cannot drift apart. The label text this produces is identical to today's. The extraction uses lastIndexOf, so a name that happened to contain the separator would still be cut at the level marker rather than inside the name. If the stored string has no separator at all, the whole string is treated as the name. That is a harmless best effort.

Taking an example with values: the list on the server holds "abc / Lv.91 / type" at index 0 and "xyz / Lv.40 / other" at index 1, and the stored label is "abc / Lv.90 / type". Under the present lines the exact lookup finds nothing, so setSelection receives -1 (probably). Under the new lines the exact lookup still finds nothing. nameOfLabel gives "abc", which sits at index 0 in characterNames, so the spinner shows row 0. If the stored label were "xyz / Lv.40 / other", both versions select index 1 from the exact match, unchanged.

A second example covers the empty preference when the user's character number is absent from characterIds. Today that probably indexes the array with -1 and throws. With the change the own-character lookup fails, and the method returns 0, so the first character is shown. After setAdapter the spinner would show row 0 anyway, so this is the most neutral choice. When the own character is present, the result is its index, as before.

Some edge cases. Names are assumed unique within one server's list. If two entries shared a name, the name fallback would pick the first one, which is still better than no selection. StringUtils.isEmpty presumably treats null as empty, so an absent preference behaves like an empty one. The new method reads characterLabels, characterNames and characterIds and the main activity's user info. All of these are set or already used in setCharacterSpinner, so calling it from there is safe. I keep it package-private like the other shared members, so other classes in this package can reuse it if needed.

The selection listener is attached before setSelection, as it is now. Restoring a row will therefore still trigger CharacterSelectListener, which probably writes the current label back under the server key. In the level-up case, that quietly refreshes the stored label to the new text, so the next visit matches exactly again. I do not need to write the preference myself.

Several comments need updating. One is the comment above the restore code, which claims the selection is found by label text only. Another is the class header's description of restoring the last choice. The label-format comment should also say that the name extraction relies on the separator. The characterKey field comment stays true, since the read key does not change.

A test should pin down each branch of the lookup with plain arrays. An exact label hit returns its index. A stale label with the same name returns the name's index. A stale label with an unknown name falls to the own-character index. With no match at all the result is 0, and an empty list returns -1. nameOfLabel should be checked separately: "abc / Lv.90 / type" yields "abc", and a string without the separator comes back unchanged. One more check should confirm that the built label for a given CharacterInfo reads exactly as before.

@@ -3,7 +3,8 @@
  * onCreateView sets up the views, logs a screen view and starts CharacterServerSearchTask, whose
  * MyAuctionResultCallback fills the server spinner. setCharacterSpinner builds parallel label,
  * name and id arrays from a character list and fills the character spinner, restoring the last
- * choice from preferences. The listeners and adapters in this package share state by reading and
+ * choice from preferences: by full label, then by character name (levels change), then the user's
+ * own character, then the first row. The listeners and adapters in this package share state by reading and
  * writing this fragment's package-private fields, such as serverName, characterKey and the arrays.
  */
 package kr.co.elvotra.dfon.menugroup_2;
@@ -58,6 +59,9 @@
     /* 캐릭터 아이디 목록 */
     String[] characterIds;
 
+    /* 라벨에서 캐릭터 이름 바로 뒤에 오는 구분자 */
+    static final String LABEL_LEVEL_SEPARATOR = " / Lv.";
+
     String serverName;
     /**
      * Used as the map key when reading the stored last character label; another class sets it
@@ -76,7 +80,8 @@
         for (int index = 0; index < list.size(); index++) {
             CharacterInfo info = (CharacterInfo) list.get(index);
             // A label reads like "abc / Lv.90 / type": name, level and grow type joined by " / ".
-            characterLabels[index] = info.getCharac_name() + " / Lv." + info.getCharac_level() + " / " + info.getCharac_grow_type();
+            // nameOfLabel relies on LABEL_LEVEL_SEPARATOR following the name.
+            characterLabels[index] = info.getCharac_name() + LABEL_LEVEL_SEPARATOR + info.getCharac_level() + " / " + info.getCharac_grow_type();
             characterNames[index] = info.getCharac_name();
             characterIds[index] = info.getCharac_no();
         }
@@ -90,15 +95,42 @@
         // The last chosen label is read with characterKey (the server), the key CharacterSelectListener
         // writes it under.
         String preferencesSelectCharacterKey = AppUtils.getPreferenceMapEntry(mainActivity, "MY_AUCTION_SELECT_CHARACTER_LAST_KEY", characterKey);
-        // With no stored choice, the label of the user's own character is used, found by matching
-        // its id in characterIds.
-        if (StringUtils.isEmpty(preferencesSelectCharacterKey)) {
-            int characterIndex = AppUtils.indexOf(characterIds, mainActivity.userInfoDatamodel.getCharac_no());
-            preferencesSelectCharacterKey = characterLabels[characterIndex];
+        // The stored value is a full label, not a character id. Its level and grow type go stale,
+        // so findLastCharacterIndex also matches by name and falls back to the own character.
+        int selectIndex = findLastCharacterIndex(preferencesSelectCharacterKey);
+        if (selectIndex >= 0) {
+            sel.setSelection(selectIndex);
         }
-        // The selection is found by label text, so the stored value is a full label, not a
-        // character id.
-        sel.setSelection(AppUtils.indexOf(characterLabels, preferencesSelectCharacterKey));
+    }
+
+    /* 저장된 라벨로 선택할 캐릭터 위치를 찾는다. 캐릭터가 하나도 없으면 -1 */
+    int findLastCharacterIndex(String storedLabel) {
+        if (characterLabels == null || characterLabels.length == 0) {
+            return -1;
+        }
+        if (!StringUtils.isEmpty(storedLabel)) {
+            int index = AppUtils.indexOf(characterLabels, storedLabel);
+            if (index >= 0) {
+                return index;
+            }
+            // The same character after a level or grow type change: match its name alone.
+            index = AppUtils.indexOf(characterNames, nameOfLabel(storedLabel));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // No usable stored choice: the user's own character, if it is on this server.
+        int ownIndex = AppUtils.indexOf(characterIds, mainActivity.userInfoDatamodel.getCharac_no());
+        if (ownIndex >= 0) {
+            return ownIndex;
+        }
+        return 0;
+    }
+
+    /* "abc / Lv.90 / type" 형태의 라벨에서 캐릭터 이름만 꺼낸다 */
+    static String nameOfLabel(String label) {
+        int end = label.lastIndexOf(LABEL_LEVEL_SEPARATOR);
+        return end < 0 ? label : label.substring(0, end);
     }
 
     @Override
